The order list loses its place when loads fail or overlap. A refresh forgets the paging position before any answer arrives, so after a failed refresh the next load-more fetches the first page again beneath the old rows. A slow load-more can also land on a list that was refreshed meanwhile, or stop the pull indicator early. A failed refresh should leave rows and position intact and end the indicator as failed. Only the newest refresh should count, load-more should wait its turn, and a page that never arrived should be requested again when the user scrolls to the end.

The list has a single entry point for loading, onRefresh, and it keeps no memory of what is already running. It sets adapter.cursor to an empty string for a refresh, sends the request with whatever the adapter then holds, and submits every response that comes back. That is fine while each request succeeds and finishes before the next one starts. Neither is guaranteed.

The first fault is the moment at which the cursor is cleared. It happens before the request goes out, and the error handler is an empty lambda, so nothing puts the old value back. Suppose the adapter holds cursor "c1" after the first page and the user pulls to refresh with no network. The request fails, the rows stay, and the cursor is now "". The next load-more sends "" and submits the first page with the refresh flag false, which probably appends it below the same orders.

With the new order of events the same input behaves differently. The refresh sends "" as a local value and leaves adapter.cursor at "c1". When it fails, nothing on the adapter has been touched, so the next load-more sends "c1" and gets the page after the visible rows. On success I still set the cursor to "" immediately before submit, so the adapter sees the same state at submit as it does today after a refresh.

The second fault is overlap. Say a load-more goes out with "c1" and a refresh starts before it returns. If the refresh answers first, the list shows the fresh first page, and then the older response is submitted with refresh false on top of it. That page belongs to the list as it was before the refresh, so orders can be repeated or skipped, and the cursor probably ends up following the wrong response.

The loading dialog may block touches while a request runs, which would make this rare by hand, but I don't want correctness to rest on it. UiActionHandler calls loadData(true) on this activity from outside, and that probably ends in onRefresh(true) whatever is on screen at the time. Load-more also comes from an adapter callback rather than a tap.

The third fault follows from the finally hook. Every request stops the pull indicator when it ends, including a load-more that has nothing to do with the pull. In the overlap above, the older request finishing first makes the indicator disappear while the refresh is still running. The hook should act only for the refresh that is current.

So I want the activity to know which request counts. A small PageLoad object created per request and compared by identity is enough, with activeLoad pointing at the one whose answer may still change the list. Cancelling the older request would be the other obvious way, but I only use launch through its success, error and finally hooks here, and I would have to check what cancelling does to the loading dialog. Ignoring a late answer needs nothing from the request library.

The rules then are short. A refresh always starts and takes over from whatever is running, because someone who asks for fresh data should not get the result of an earlier question. A load-more starts only when nothing is active. If another load-more is running, a second one would send the same cursor and fetch the same page twice; if a refresh is running, the list it wants to extend is about to be replaced.

Dropping a load-more raises a question: who asks again? The same question exists today for a load-more that fails, since the error is swallowed and no submit follows. Whether the adapter fires its callback again without a submit is something I would have to check, and I would rather not depend on it. I therefore remember in nextPageWanted that a next page was requested, and clear it only when a response is accepted.

The retry itself hangs on a scroll listener. When the list comes to rest, cannot scroll further down and a page is still owed, it calls onRefresh(false). I use the idle state rather than the scrolled distance because a user already at the bottom produces no movement when dragging upwards, yet the drag still returns to idle. It cannot loop by itself, as each attempt needs a gesture, and if the adapter does fire as well, the second call is turned away by the active load.

Both endings go through endLoad. The success path calls it first and continues only if the load was still current; the finally hook calls it afterwards and finds nothing to do in that case. If the finally hook is the first to arrive for the current load, no response was accepted, so the load failed. This avoids depending on the error callback or on its order relative to the finally hook. I release activeLoad before submit on purpose: should the adapter ask for another page during submit, that request must not be mistaken for an overlapping one.

A failed refresh currently ends with finishRefresh() and looks exactly like a successful one. SmartRefreshLayout has an overload that takes a success flag, so I pass the outcome and the header can show the failure in its own way. That gives the user some sign without a new string. The error lambda stays empty, and the loading dialog is still shown for each request that is actually sent.

For callers the signature of onRefresh stays as it is, and onRefresh(true) still always sends a request. What they can notice is that onRefresh(false) may now return without sending one, and that a superseded refresh no longer changes the list. The opening comment describes the cursor being cleared up front and every response being submitted, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. With "c1" on the adapter, a failing refresh followed by load-more must send "c1". A load-more answered after a later refresh must not be submitted, and its ending must not stop the indicator. Two load-more calls in a row must send one request. Finally, after a failed load-more, coming to rest at the end of the list must send the same cursor again, and after a successful one it must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders as a paged RecyclerView list with a customer-service link. The adapter
  * has one item type that maps UserOrder to item_order through onItemBind. Pull-to-refresh and the
- * state view's retry both call onRefresh(true), which clears the adapter cursor and fetches from
- * the start. Load-more calls onRefresh(false), which sends whatever cursor the adapter holds. Each
- * response is submitted to the adapter with the same refresh flag, and the pull indicator is
- * finished once the request ends.
+ * state view's retry both call onRefresh(true), which fetches from the start. Load-more calls
+ * onRefresh(false), which sends whatever cursor the adapter holds.
+ *
+ * Only one load counts at a time. A refresh takes over from any running load, whose response is
+ * then ignored, while a load-more is dropped as long as another load is running. The adapter
+ * cursor is reset only when a refresh succeeds, so a failed refresh leaves the rows and the paging
+ * position as they were. A next page that was asked for but never arrived is requested again when
+ * the list comes to rest at its end.
  */
 package com.milanix.novel.user.ui
 
@@ -46,6 +50,17 @@
     private val btnKefu: TextView by bindView(R.id.btn_kf)
 
     /**
+     * The load whose response may still change the list, or null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * True from the moment a next page is asked for until a response is accepted. It stays true
+     * when the load-more fails, is dropped or is overtaken by a refresh that fails.
+     */
+    private var nextPageWanted = false
+
+    /**
      * The adapter is built as a field initializer, before initView runs. ::onItemBind is bound to
      * this activity instance.
      */
@@ -59,6 +74,19 @@
      */
     private val serviceClient by lazy {
         StateView(layoutState)
+    }
+
+    /**
+     * Asks again for a next page that never arrived. It waits for the idle state because a drag at
+     * the very end of the list moves nothing but still comes to rest.
+     */
+    private val nextPageRetry = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && nextPageWanted && !recyclerView.canScrollVertically(1)) {
+                onRefresh(false)
+            }
+        }
     }
 
 
@@ -87,6 +115,7 @@
         // With no item animator, items re-bound after a submit change without animation.
         list.itemAnimator = null
         list.adapter = adapter
+        list.addOnScrollListener(nextPageRetry)
 
         refresh.setOnRefreshListener {
             onRefresh(true)
@@ -100,22 +129,51 @@
     }
 
     override fun onRefresh(refresh: Boolean) {
+        if (!refresh) {
+            // Noted even if the call goes no further, so that nextPageRetry can ask again.
+            nextPageWanted = true
+            // The running load either fetches this same page or is about to replace the list.
+            if (activeLoad != null) {
+                return
+            }
+        }
+        val load = PageLoad(refresh)
+        activeLoad = load
+
         // 刷新时从第一页重新加载
-        if (refresh) {
-            // An empty cursor starts from the beginning. Load-more calls skip this and reuse the
-            // cursor already on the adapter.
-            adapter.cursor = ""
+        // An empty cursor starts from the beginning. The adapter keeps its own cursor until the
+        // response is here, so a failed refresh does not lose the paging position.
+        val cursor = if (refresh) "" else adapter.cursor
+        getService(AccountApi::class.java).getOrders(cursor).launch(this) {
+            // The load is released before submit, so a load-more raised by submit is not dropped.
+            if (endLoad(load, true)) {
+                nextPageWanted = false
+                if (refresh) {
+                    adapter.cursor = ""
+                }
+                adapter.submit(it, refresh)
+            }
+        }.apply {
+            // Errors give no message here. The finally hook below ends the load as failed.
+            onError = { }
+            // After an accepted response the load has already ended and this does nothing.
+            onFinally.add { endLoad(load, false) }
+        }.showLoading(this, getString(R.string.common_loading))
+    }
+
+    /**
+     * Ends the given load and, if it is a refresh, stops the pull indicator with its outcome.
+     * Returns false and does nothing if the load has already ended or a later refresh took over.
+     */
+    private fun endLoad(load: PageLoad, succeeded: Boolean): Boolean {
+        if (load !== activeLoad) {
+            return false
         }
-        getService(AccountApi::class.java).getOrders(adapter.cursor).launch(this) {
-            adapter.submit(it, refresh)
-        }.apply {
-            // Errors are swallowed here with no message, but the finally hook below still stops
-            // the pull indicator.
-            onError = { }
-            // Inside this lambda, refresh is the Boolean parameter of onRefresh, so
-            // this@OrderActivity is needed to reach the SmartRefreshLayout field.
-            onFinally.add { this@OrderActivity.refresh.finishRefresh() }
-        }.showLoading(this, getString(R.string.common_loading))
+        activeLoad = null
+        if (load.refresh) {
+            refresh.finishRefresh(succeeded)
+        }
+        return true
     }
 
     /**
@@ -131,4 +189,9 @@
         // copy button is wired.
         BindingLookup.getBinding<ItemOrderBinding>(holder.itemView)?.setOrder(order)
     }
+
+    /**
+     * One request for a page of orders. Loads are told apart by identity.
+     */
+    private class PageLoad(val refresh: Boolean)
 }
